Recycled media items record when they were moved into the recycler, but nothing turns that time into a retention decision, so every caller that wants to purge old recycled items or show how long is left has to redo the arithmetic. The recorded time is also unreliable. Moving an item that is already recycled into the recycler again restarts its clock. Restoring an item leaves the old time in place, as if it were still recycled. The model should answer, for a given retention period, when a recycled item expires, how much time remains and whether it has expired. The recorded time should describe only the item's current stay in the recycler.

The item keeps `copiedAt`, documented as -1 until the file is moved to the cache and then the time of that move in milliseconds. `copyToCache` sets it with `setCopiedAt(System.currentTimeMillis())` every time it gets past the `file.exists()` check. `restoreOriginal` clears `inCacheDir` when it moves the file back to `filePath` and never touches `copiedAt`. The value exists to support a recycler retention period. The dao persists it under "copiedAt", but the model itself offers nothing beyond the raw getter.

That leaves two problems in the present lines. The first is in `copyToCache` when the item is already in the cache. The source path is then `getCachePath()`, the target `displayName + id` in the recycler directory is usually that same file, so `cacheFile.exists()` skips the move. The method still stamps `copiedAt` with the current time. Calling it again on a recycled item therefore extends its life indefinitely, even though nothing moved. The second problem is in `restoreOriginal`. After a successful restore out of the cache, `inCacheDir` is false but `copiedAt` still holds the old time. That leaves a misleading timestamp for anything that saves or reads it.

The feature I want is a small set of queries on the item that take the retention period as an argument. `getCacheExpiryTime(retentionMillis)` returns `copiedAt + retentionMillis`, or -1 when the item is not in the cache or has no copy time. `getCacheRemainingMillis(retentionMillis, now)` returns what is left, clamped at 0 once expired, or -1 when not applicable. `isCacheExpired(retentionMillis, now)` answers the purge question.

Passing `now` in, rather than reading the clock inside, keeps the methods deterministic. It also lets a caller evaluate a whole list against one instant. I keep the retention period a parameter instead of a constant in the model because the period is a policy of the app, not a property of a media record.

A negative retention period makes no sense, so `getCacheExpiryTime` throws `IllegalArgumentException` for it. The two other methods go through it, so they throw too. A very large retention period could overflow `copiedAt + retentionMillis`, so the sum saturates at `Long.MAX_VALUE` when `retentionMillis > Long.MAX_VALUE - copiedAt`. `copiedAt` is non-negative at that point, so that subtraction cannot overflow.

Expiry is inclusive: `now >= expiry` counts as expired, which matches remaining time reaching exactly 0. Take `copiedAt` = 1000 and a retention of 500. At `now` = 1400 the expiry time is 1500, the remaining time is 100 and the item is not expired. At `now` = 1500 the remaining time is 0 and `isCacheExpired` is true. An item that was never recycled keeps `copiedAt` at -1 and `inCacheDir` false, so the first method returns -1, the second -1 and the third false.

For `copyToCache` I could simply not stamp when `cacheFile.exists()`, but that is the wrong test. A leftover file in the recycler does not mean this item is the one that put it there. Instead I capture, before the flags change, whether the item was already in the cache with a real copy time. In that case I keep `copiedAt`; otherwise I stamp it as before.

Here is an example. An item recycled at time 1000 that gets `copyToCache` again at 5000 currently ends up with `copiedAt` = 5000. With the change it keeps 1000. A first recycle still records the current time exactly as today. An item in the cache whose `copiedAt` is somehow still -1 gets a fresh stamp, which keeps the expiry queries meaningful.

For `restoreOriginal`, the existing logic clears the cache flag first and sets it again only when the move throws. After the inner block, `fromCache && !isInCacheDir()` therefore means the item left the cache. That covers both a successful move and the missing-file case, which already leaves the flag cleared. In either case I reset `copiedAt` to -1. When the move fails the flag is true again and the time stays, so a failed restore does not lose the item's place in the retention schedule. Restores out of the internal directory do not touch `copiedAt`.

A caller will notice one thing: after a restore from the cache, `getCopiedAt()` now reports -1. A value saved by the dao after that point is probably -1 instead of the stale time, which is what the updated field documentation describes. The parcel layout stays as it is, since `copiedAt` is already written and read in the same position. I update the field comment and the class header to describe the restore reset and the retention queries.

Tests should pin several cases. The inclusive boundary should give remaining 0 and expired true at exactly `copiedAt + retention`. An item not in the cache should give -1, -1 and false. Saturation should hold with `Long.MAX_VALUE` retention. A negative retention should throw. Repeated `copyToCache` on a cached item should keep the original `copiedAt`. A restore from the cache should reset `copiedAt` to -1 while a failed move keeps it. The tests can set `inCacheDir` and `copiedAt` through the existing setters.

@@ -3,7 +3,9 @@
  * lives: the original filePath, a private internal copy, or a recycler cache copy. copyToInternal
  * and copyToCache move the file and set the matching flag and path, restoreOriginal moves it back
  * to filePath, and copyToCache and deleteFile pick the cache path first, then the internal path,
- * then filePath. Ordering falls back to id when SortableItem dates tie, and the Parcel constructor
+ * then filePath. copiedAt marks the start of the current stay in the cache and drives the retention
+ * queries, which take the retention period and the current time from the caller. Ordering falls
+ * back to id when SortableItem dates tie, and the Parcel constructor
  * must read fields in the order writeToParcel writes them.
  */
 package app.gallery.model;
@@ -48,7 +50,9 @@
     private boolean inCacheDir;
     private String cachePath;
     /**
-     * -1 until the file is moved to the cache, then the time of that move in milliseconds.
+     * -1 until the file is moved to the cache, then the time of that move in milliseconds. Moving
+     * an item that is already cached keeps the first time, and a restore out of the cache resets it
+     * to -1.
      */
     private long copiedAt = -1;
 
@@ -149,10 +153,12 @@
                 }
             }
 
-            // internalPath is kept but no longer picked while inCacheDir is true.
+            // internalPath is kept but no longer picked while inCacheDir is true. An item already
+            // in the cache keeps its copy time so repeated calls do not extend its retention.
+            boolean alreadyCached = isInCacheDir() && getCopiedAt() >= 0;
             setInInternalDir(false);
             setInCacheDir(true);
-            setCopiedAt(System.currentTimeMillis());
+            if (!alreadyCached) setCopiedAt(System.currentTimeMillis());
             setCachePath(cacheFilePath);
         }
     }
@@ -238,6 +244,37 @@
 
     public long getCopiedAt() {
         return copiedAt;
+    }
+
+    /**
+     * Time in milliseconds at which a cached item passes the given retention period, or -1 when the
+     * item is not in the cache or has no copy time. Saturates at Long.MAX_VALUE.
+     */
+    public long getCacheExpiryTime(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        if (!isInCacheDir() || copiedAt < 0) return -1;
+        if (retentionMillis > Long.MAX_VALUE - copiedAt) return Long.MAX_VALUE;
+        return copiedAt + retentionMillis;
+    }
+
+    /**
+     * Milliseconds left at time now before the retention period runs out, 0 once it has, or -1
+     * when the item is not in the cache.
+     */
+    public long getCacheRemainingMillis(long retentionMillis, long now) {
+        long expiry = getCacheExpiryTime(retentionMillis);
+        if (expiry < 0) return -1;
+        return Math.max(0, expiry - now);
+    }
+
+    /**
+     * True when the item is in the cache and now has reached the end of the retention period.
+     */
+    public boolean isCacheExpired(long retentionMillis, long now) {
+        long expiry = getCacheExpiryTime(retentionMillis);
+        return expiry >= 0 && now >= expiry;
     }
 
     public abstract Uri getContentUri();
@@ -356,6 +393,8 @@
                     else setInInternalDir(true);
                 }
             }
+            // Leaving the cache ends the retention clock; a failed move keeps the copy time.
+            if (fromCache && !isInCacheDir()) setCopiedAt(-1);
         }
     }
 
